Tapping a help item on the watch does not always give exactly one query for the item that was tapped. A quick double tap, or a finger that lands twice on the small screen, sends the same query two or more times. A tap that arrives while its row has no position in the list looks up an item that does not exist and can crash the screen. A tap delivered after the screen has been paused still starts a query nobody sees. Each tap should produce at most one query, for a real item, and only while the help screen is in front.

Today a tap on a row goes straight through to a query. The holder's onClick reads getAdapterPosition() and hands it to the adapter's onItemClick. The adapter calls items.get(position) and passes the item to openHelpItem, which calls helpLogger.query with the item's query text, an empty second argument and the tags "help" and "help_click". Nothing along that path checks the position, how soon the same or another row was tapped before, or whether the fragment is still in front.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between adapter updates or already on its way out of the list. The items list in this class never changes, so this is rare, but it can still happen during the first layout pass or while the view is being torn down. In that case items.get(-1) throws IndexOutOfBoundsException inside a click handler, and that takes the activity down. The adapter is the right place to refuse that value, because it owns items and can also check the upper bound against items.size() in the same condition.

The second gap is repetition. A watch screen is small and rows are large targets, so two taps on the same row in quick succession are easy to make, whether deliberately or by a finger bouncing. Each tap currently becomes its own query. The presenter probably starts a voice search or switches screens for every call, so the user sees the same search started twice and the "help_click" tag is counted twice for one intent. I want taps that come in quick succession after one that has already been accepted to be treated as the same tap.

The third gap is timing relative to the lifecycle. helpLogger is told about onResumed and onPaused, so it clearly cares whether the screen is in front. A click event already queued on the main thread can still be delivered after onPause has run, for example when the first tap's query has just moved the user away. That second tap then reaches a presenter that has been paused. Checking isResumed() at the top of openHelpItem drops those taps. The fragment is probably a plain support Fragment under TrackedFragment, so isResumed() is available there; that still has to be checked against TrackedFragment, but nothing in the class suggests it overrides lifecycle state.

For repetition, I considered blocking all further taps until onResume runs again, on the theory that a query always leads away from the list. I cannot rely on that: if the presenter fails or decides not to navigate, the list would stay dead until the user leaves and comes back. A time window is safer. I keep the time of the last accepted query and drop any tap that comes in less than a fixed interval after it. One second is long enough to swallow a bounce or an impatient double tap, and short enough that a deliberate second choice still goes through. I also reset that time in onResume. Coming back to the list means the previous query has already run its course, so the first tap after returning should never be dropped just because it falls within a second of the old query.

The clock matters. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the watch syncs its time with the phone. A backwards jump could make every tap look too early, and a forward jump could let a double tap through. elapsedRealtime only moves forward and keeps counting through sleep, which is what a "how long since the last tap" check needs.

The starting value needs care. If I used 0 to mean "no query yet", a tap made while elapsedRealtime is still below the interval, for instance very soon after a reboot, would compare as too soon. With a reading of 500 the check would be 500 - 0 < 1000, and the very first tap would be dropped. So I use a separate sentinel of -1 meaning no query since the last resume, and only compare times when a real one is stored. onResume sets the field back to that sentinel.

Ordering inside openHelpItem matters. The lifecycle check comes first, because a tap after pause should not even count as the last query. The window check comes next. The timestamp is recorded only for a tap that is actually sent, so a dropped tap does not extend the window: three taps at 0, 600 and 1200 ms give queries at 0 and 1200, not just one. The query call itself keeps its exact arguments, so what the presenter receives for an accepted tap does not change.

Here are two worked examples. With the present lines, tapping the same row twice 300 ms apart while resumed gives two helpLogger.query calls with identical arguments. With the new lines, the first tap stores its time, the second sees a difference of 300, which is below 1000, and returns, so there is one call. If a holder reports position -1, the present lines throw from items.get(-1). The new lines see NO_POSITION in onItemClick and return without touching the list or the presenter.

Other approaches that the code itself suggests are worse. Disabling clicks on the holder views after a tap would need re-enabling on every bound row and interacts badly with recycling, since a disabled view could be rebound to another item. Putting the position check in the holder would split the knowledge of what counts as a valid index away from the list it indexes. Keeping the holder as it is, and letting it report whatever position it reads, keeps its role simple. The adapter decides whether the position means an item, and the fragment decides whether this is the moment to send a query.

Nothing outside this class needs to change. ItemClickListener keeps its signature. HelpFragment is still constructed with no arguments where the activity creates it, and the presenter calls in onCreate, onResume and onPause stay where they are. The file's opening comment says a tap turns into a query, which is no longer the whole story, so I extend it to say which taps are dropped. The new import is only android.os.SystemClock, from the same platform package as the Bundle already imported.

A test should pin down a few cases. Two simulated clicks under the interval on a resumed fragment produce one query. Two clicks at least the interval apart produce two. A click reported at NO_POSITION produces none and does not throw. A click after onPause produces none. After a pause and resume, a click immediately following the previous query's time is accepted. A fake presenter counting query calls and a controllable clock would make these deterministic. With the static SystemClock, the interval cases are easiest to check with real short sleeps or by driving the fragment under a test clock.

Finally, the interval is a fixed constant rather than a setting. Nothing stored or sent to a server depends on it, and exposing it would add surface without a caller that needs it.

@@ -3,11 +3,14 @@
  * TextQueryPresenter, tagged as coming from help. The presenter is created in onCreate and told
  * about resume and pause, so it follows the fragment's lifecycle. Each view holder reports taps
  * with its adapter position to the adapter, which maps the position back to an item and calls
- * openHelpItem.
+ * openHelpItem. Taps without a valid position, taps that arrive while the fragment is not resumed
+ * and taps that follow an accepted one too closely are dropped, so one tap gives at most one
+ * query.
  */
 package com.torsazo.ticwear.voicesearch.stream;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,25 @@
 
 public class HelpFragment extends TrackedFragment {
 
+    /**
+     * Shortest time, in milliseconds, between two help queries. A tap inside this window after an
+     * accepted one is treated as a repeat of it and dropped.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 1000;
+
+    /** Value of lastQueryTime while no query has been sent since the fragment was last resumed. */
+    private static final long NO_QUERY = -1;
+
     RecyclerView helpList;
     LinearLayoutManager layoutManager;
     TextQueryPresenter helpLogger;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was turned into a query, or NO_QUERY. A
+     * separate sentinel is used because elapsedRealtime can itself be below the interval shortly
+     * after boot.
+     */
+    private long lastQueryTime = NO_QUERY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the list means the previous query has run its course, so the first tap
+        // after returning is never treated as a repeat.
+        lastQueryTime = NO_QUERY;
         helpLogger.onResumed();
     }
 
@@ -83,6 +105,22 @@
     }
 
     private void openHelpItem(HelpItem item) {
+        // A click already queued can still be delivered after onPause, when the presenter has been
+        // paused; such a tap must not start a query the user will not see, and does not count as
+        // the last query either.
+        if (!isResumed()) {
+            return;
+        }
+
+        // elapsedRealtime only moves forward, unlike wall-clock time that can jump when the watch
+        // syncs its time. Only accepted taps move lastQueryTime, so dropped taps do not stretch
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryTime != NO_QUERY && now - lastQueryTime < MIN_QUERY_INTERVAL_MS) {
+            return;
+        }
+        lastQueryTime = now;
+
         // Sends the item's query text with an empty second argument and the fixed tags "help" and
         // "help_click".
         helpLogger.query(item.getQuery(), "", "help", "help_click");
@@ -163,6 +201,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A holder that is not laid out yet or is being removed reports NO_POSITION; there is
+            // no item under the tap then, and looking one up would throw.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             openHelpItem(items.get(position));
         }
     }
